On the wrong-topic screen, loading questions or answer history can show the wrong content. Both loads can run several times in a row, for example when the user switches question type or moves between questions. Each reply is sent to the view as soon as it arrives. If an older request answers after a newer one, its reply replaces the newer result on screen. The view should only ever show the reply to the most recent question load and the most recent history load. Submitting answers should behave as it does today.

Each presenter method builds a QuestionApi, calls one endpoint, composes a SchedulerTransformer and subscribes a BaseObserver. Its onSuccess passes the reply string straight to the view: showData for loadQuestions, showCommitResult for submitAnswer and showHistoryResult for loadHistory. Nothing records which call a reply belongs to. Every subscription is independent, so the view receives replies in whatever order the network returns them, not in the order the calls were made.

For loadQuestions and loadHistory that is a real fault, because each newer call is meant to replace what the older one asked for. Take two calls in a row: loadQuestions(url, examType, subjectId, paperId, 1), then the same call with questionType 2. Suppose the type-2 reply comes back first and the type-1 reply second. Today showData runs with the type-2 list and then with the type-1 list, so the screen ends up showing type 1 while the user asked for type 2. loadHistory has the same problem: history for question 5 can land on screen after the user has moved on to question 7.

My fix is to give each of these two methods a sequence counter on the presenter. Each call increments the counter and captures its value in a final local. The onSuccess override then returns early unless that value still equals the counter. In the example, the first call gets 1 and the second gets 2. When the type-1 reply arrives last, it compares 1 with 2 and is dropped, and the screen keeps the type-2 data. A single call still gets 1, compares it with 1, and reaches showData exactly as before. I could instead cancel the earlier subscription. But the Disposable handling probably lives inside BaseObserver and BasePresenter, and cancelling may trigger BaseObserver behaviour I would have to check first. The counter stays inside this class and changes only which successes reach the view.

I leave submitAnswer alone. Each submission carries its own quesId and answer, and every commit result is meaningful to the view, so dropping older ones would lose feedback about answers the user really sent. The counters are also per method. A history load never marks a question load as stale, or the reverse, because the two replies go to different view methods.

I use a plain int with no synchronisation. The methods are probably called from the UI thread, and SchedulerTransformer probably delivers onSuccess back on the main thread, so the increment and the comparison happen on one thread. If either assumption fails, the counters would need atomic handling, so this still has to be checked. Overflow does not matter, because the test is equality, not ordering. Failures of superseded requests still reach BaseObserver, since only onSuccess is overridden. That part stays as it is. The change is about stale data overwriting fresh data, not about error display.

The class comment currently says every reply is forwarded to the view. That will no longer be true, so I reword it to say that superseded question and history replies are dropped. The Javadoc on loadQuestions and loadHistory, which says the reply goes to showData or showHistoryResult, also needs that qualification. The activity that implements WrongTopicView keeps calling the same methods with the same arguments. Only the order and number of view callbacks change, and only when requests overlap.

A test should stub QuestionApi with controllable subjects, issue two loadQuestions calls, then emit the second reply and afterwards the first. It should assert that showData was called exactly once, with the second reply. The same test should cover loadHistory with two question ids. A third case should confirm that two overlapping submitAnswer calls still produce two showCommitResult calls.

@@ -1,6 +1,8 @@
 /*
- * Fetches and submits wrong-answer questions for the wrong-topic screen and forwards each server
- * reply, unparsed, to the view. Every method follows the same chain: build a QuestionApi against
+ * Fetches and submits wrong-answer questions for the wrong-topic screen and forwards server
+ * replies, unparsed, to the view. A question or history reply that belongs to a call superseded by
+ * a later call of the same method is dropped, so an out-of-order reply cannot overwrite newer data
+ * on screen. Every method follows the same chain: build a QuestionApi against
  * the shared base URL, call one endpoint, compose a SchedulerTransformer, and subscribe a
  * BaseObserver built from the current view and this presenter. Only onSuccess is overridden, so
  * any other outcome is left to BaseObserver.
@@ -15,18 +17,29 @@
 
 public class WrongTopicPresenter extends BasePresenter<WrongTopicContract.WrongTopicView> {
 
+    /** Sequence number of the newest loadQuestions call; replies to older calls are dropped. */
+    private int latestQuestionsRequest;
+
+    /** Sequence number of the newest loadHistory call; replies to older calls are dropped. */
+    private int latestHistoryRequest;
+
 
     /**
      * The url argument goes straight to getErrorQuestions, so the caller picks the endpoint path;
-     * the reply string goes to showData.
+     * the reply string goes to showData unless loadQuestions has been called again since, in which
+     * case the reply is stale and dropped.
      */
     public void loadQuestions(String url, int examType, String subjectId, String paperId, int questionType) {
+        final int request = ++latestQuestionsRequest;
         QuestionApi questionApi = NetWorks.configRetrofit(QuestionApi.class, "http://api.learning.example/appApi/");
         questionApi.getErrorQuestions(url, examType, subjectId, paperId, questionType)
                 .compose(new SchedulerTransformer<String>())
                 .subscribe(new BaseObserver<String>(getView(), this) {
                     @Override
                     public void onSuccess(String result) {
+                        if (request != WrongTopicPresenter.this.latestQuestionsRequest) {
+                            return;
+                        }
                         WrongTopicPresenter.this.getView().showData(result);
                     }
                 });
@@ -50,15 +63,20 @@
 
     /**
      * Unlike the other two methods this takes no url, so QuestionApi fixes the history endpoint;
-     * the reply goes to showHistoryResult.
+     * the reply goes to showHistoryResult unless loadHistory has been called again since, in which
+     * case the reply is stale and dropped.
      */
     public void loadHistory(int questionId) {
+        final int request = ++latestHistoryRequest;
         QuestionApi questionApi = NetWorks.configRetrofit(QuestionApi.class, "http://api.learning.example/appApi/");
         questionApi.viewAnswerHistory(questionId)
                 .compose(new SchedulerTransformer<String>())
                 .subscribe(new BaseObserver<String>(getView(), this) {
                     @Override
                     public void onSuccess(String result) {
+                        if (request != WrongTopicPresenter.this.latestHistoryRequest) {
+                            return;
+                        }
                         WrongTopicPresenter.this.getView().showHistoryResult(result);
                     }
                 });
